Asking for a session load with anything beyond the basic defaults means calling a form with up to seven positional arguments, where two booleans sit side by side and swapping them still compiles. Combinations the short forms do not cover, such as a group and temail pair with a chat type, force the caller to assemble the session id and restate every default. Callers should be able to state only the values that differ, each by name, with the defaults kept in one place. All existing load calls must keep working and produce the same payload as today.

The load action is the one action here with many optional parts. It can carry a session flag, a temail, a session id, a from-database choice, an archive choice, a chat type and a choice about fetching group info from the server. The present code offers these through several overloads of loadSessionAction, and the widest takes all seven by position. In that form fromDB and isArchive are neighbouring booleans, and a third boolean closes the argument list.

That shape has a concrete cost. A call such as loadSessionAction(0, "", "s1", true, false, 2, true) says nothing at the call site about which boolean is which. If someone writes false, true in the middle instead, the compiler accepts it and the payload says "not from the database, archived". Nothing at build time flags the slip, and the handler simply reads the keys it is given.

The second cost is that the defaults are repeated. The two-string form and the single-id form each spell out flag 0, the empty temail, true and false. The form taking an id and a chat type spells them out again and adds a trailing false. The five- and six-argument forms each supply their own 0 for the chat type. To learn what a default load is, I have to read five methods and confirm that they agree.

The third cost is coverage. The group and temail pair is only accepted with all defaults. To load that same session with a chat type, a caller has to call ChatUtils.makeSession directly and know that it takes temail first and groupTemail second, the reverse of the order in loadSessionAction. That detail is worth keeping inside this class instead of passing it on to every caller who needs one more option.

I could add more overloads, but that makes things worse. Every extra boolean or int combination lengthens the list, and some combinations collide: two optional booleans of the same type cannot be told apart by signature. A parameter enum for the load source would clear up one argument and leave the rest positional. Letting callers fill a LightBundle themselves and use the bundle-taking overload is not a good route either, because the Keys interface is package-private and code elsewhere cannot name the keys.

So I settle on a small request object, LoadRequest, obtained from loadRequest. The session id is fixed at the start, either given directly or made from a group and temail pair, and every other value has a named setter that returns the request. The final build call produces the BusinessNoticeAction. I require the id up front because none of the existing forms has a default for it, and I do not want to invent a meaning for a load without one.

The defaults become the initial field values of that class: flag 0, an empty temail, fromDB true, archived false, chat type 0 and group info false. The existing overloads then turn into thin wrappers that set only what they were handed. The five-argument form no longer mentions a chat type at all, and the six-argument form passes on just the group info choice in addition. If I put the request on top of the seven-argument method instead, the key writing would still sit behind a positional call, and I would be keeping the very thing I want to move away from.

Taking loadSessionAction("s1") as an example, the present path goes through the five-argument form into the seven-argument one as (0, "", "s1", true, false, 0, false). The payload gets the temail "", the id "s1", true under A_FROM_DB, false under A_IS_ARCHIVE, 0 under A_CHAT_TYPE and false under A_LOAD_GROUP_INFO_FROM_SERVER, with no A_SESSION_FLAG key. Under the new lines loadRequest("s1").build() writes exactly those keys with those values, and then the update time is stamped as before.

For the gap, take group "g1", temail "u1" and chat type 2. Today that needs loadSessionAction(ChatUtils.makeSession("u1", "g1"), 2), with the reversed arguments written by the caller. With the new lines it is loadRequest("g1", "u1").chatType(2).build(), which makes the same id in the same order and writes 2 under A_CHAT_TYPE. The temail "u1" goes only into the id, and A_TEMAIL stays at its default, just as in the present two-string overload. That is easy to misread, so the comment on the factory says it and points to the separate setter.

The zero flag needs care. The present seven-argument method leaves A_SESSION_FLAG out when the flag is 0, so a reader finds the key missing and not holding 0. The handler may well distinguish the two, so build keeps that condition exactly. Passing sessionFlag(0) explicitly therefore has the same effect as never calling the setter, and a request set to 3 and then back to 0 also omits the key. getSessionTitle keeps writing its flag always, and its comment should name what it is being contrasted with.

Building twice from one request also has to be safe. The bundle-taking overload writes the time into whatever bundle it receives, so handing it the same bundle twice would replace the timestamp of an action already created. I make build create a new LightBundle on every call, so each action owns its payload and later setter calls cannot reach into it. The request itself is plain mutable state meant to be filled in and built in one place, and I see no reason to make it more elaborate.

Build still ends in loadSessionAction(payload), which remains the only place where a load action gets A_SESSION_UPDATE_TIME and the LOAD_SESSION_ACTION command. I leave its behaviour alone, including the fact that it writes into the bundle passed in, because anyone handing it a bundle may rely on that. The values also reach putValue with the same static types as now, int, String and boolean, so whatever putValue does with them is unaffected. Null ids or temails pass through unchecked, as they do today.

Existing callers should notice nothing. The group chat code dispatches loadSessionAction with a session string, and that signature stays with the same result; all the other overloads keep their parameters and order as well. I do not mark any of them deprecated, since the short ones are perfectly readable and warnings across the program are a separate decision. The comments that describe the old chain, in the class header and on the methods involved, have to follow the new route, or they would send a reader to the wrong place for the defaults.

Tests should pin the equivalence first: for each overload, every payload entry except the timestamp matches the values expected today, with the flag key absent for 0 and present for a non-zero value. Next, a request with only one setter called must change that entry and no other, which catches a setter wired to the wrong field. One case should check that the pair form uses the id from makeSession with temail first. A last one should build twice from one request, change the chat type in between, and confirm that the first action still holds the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Builds BusinessNoticeAction objects, each pairing a command string with a LightBundle payload
- * keyed by the names in Keys. Callers get instances only through the static factories, because the
- * constructor is private. The loadSessionAction overloads fill in defaults and pass through the
- * seven-argument builder. That builder ends in the bundle-taking overload, which stamps
- * A_SESSION_UPDATE_TIME. The other factories each write a fixed set of keys for one command, so
- * whatever handles a command must read the same keys its factory wrote.
+ * keyed by the names in Keys. Callers get instances only through the static factories or through
+ * LoadRequest.build, because the constructor is private. Load actions have many optional values, so
+ * they are described by a LoadRequest, which holds the defaults and writes the payload; the
+ * loadSessionAction overloads are short forms of it. Every load ends in the bundle-taking overload,
+ * which stamps A_SESSION_UPDATE_TIME. The other factories each write a fixed set of keys for one
+ * command, so whatever handles a command must read the same keys its factory wrote.
  */
 package com.garlatro.chat.session;
 
@@ -50,8 +51,8 @@
     public static final String BUSINESS_NOTICE_DELETE_ITEM_ACTION = "business_notice_delete_item_action";
 
     /**
-     * Payload key names shared by the factories below; several keys, such as A_SESSION_ID,
-     * A_CHAT_TYPE and A_TEMAIL, are written by more than one command. The interface is
+     * Payload key names shared by the factories below and by LoadRequest; several keys, such as
+     * A_SESSION_ID, A_CHAT_TYPE and A_TEMAIL, are written by more than one command. The interface is
      * package-private, so only code in this package can name them.
      */
     interface Keys {
@@ -88,31 +89,50 @@
     }
 
     /**
-     * Builds the session id with ChatUtils.makeSession, passing temail first and groupTemail
-     * second, the reverse of this method's parameter order. It then uses flag 0, an empty temail,
-     * fromDB true and isArchive false.
+     * Starts a load of the session with the given id. Values that are not set on the returned
+     * request keep the defaults listed on LoadRequest.
+     */
+    public static LoadRequest loadRequest(String sessionId) {
+        return new LoadRequest(sessionId);
+    }
+
+    /**
+     * Starts a load of the session between a group and a temail. The session id is built with
+     * ChatUtils.makeSession, passing temail first and groupTemail second, the reverse of this
+     * method's parameter order.
+     *
+     * <p>The temail given here only becomes part of the session id. A_TEMAIL keeps its default
+     * until LoadRequest.temail is called.
+     */
+    public static LoadRequest loadRequest(String groupTemail, String temail) {
+        return new LoadRequest(ChatUtils.makeSession(temail, groupTemail));
+    }
+
+    /**
+     * Loads the session between a group and a temail with every LoadRequest default; see
+     * loadRequest(String, String) for how the session id is built.
      */
     public static BusinessNoticeAction loadSessionAction(String groupTemail, String temail) {
-        return loadSessionAction(0, "", ChatUtils.makeSession(temail, groupTemail), true, false);
-    }
-
-    /**
-     * Same defaults as above, with the session id given directly; chatType ends up 0 and
-     * withGroupInfoFromServer false through the five-argument overload.
+        return loadRequest(groupTemail, temail).build();
+    }
+
+    /**
+     * Same defaults as above, with the session id given directly.
      */
     public static BusinessNoticeAction loadSessionAction(String sessionId) {
-        return loadSessionAction(0, "", sessionId, true, false);
+        return loadRequest(sessionId).build();
     }
 
     /**
      * Like the one-argument form but keeps the caller's chatType instead of 0.
      */
     public static BusinessNoticeAction loadSessionAction(String sessionId, int chatType) {
-        return loadSessionAction(0, "", sessionId, true, false, chatType, false);
-    }
-
-    /**
-     * Every loadSessionAction path ends here, so every load action carries an update time.
+        return loadRequest(sessionId).chatType(chatType).build();
+    }
+
+    /**
+     * LoadRequest.build ends here, and with it every other loadSessionAction overload, so every
+     * load action carries an update time.
      */
     @Action
     public static BusinessNoticeAction loadSessionAction(final LightBundle payload) {
@@ -136,38 +156,43 @@
     }
 
     /**
-     * Central builder for load actions. Example: loadSessionAction("s1") arrives here as (0, "",
-     * "s1", true, false, 0, false). It writes temail "", session id "s1", fromDB true, isArchive
-     * false, chatType 0 and group info false, and then adds the timestamp.
+     * Sets every value of a load action by position. fromDB and isArchive are easy to swap here
+     * without a compile error; loadRequest takes the same values by name.
      */
     public static BusinessNoticeAction loadSessionAction(int sessionFlag, String temail, String sessionID, boolean fromDB, boolean isArchive, int chatType, boolean withGroupInfoFromServer) {
-        LightBundle payload = new LightBundle();
-        // A zero flag is left out entirely, so a reader of A_SESSION_FLAG finds the key missing
-        // rather than holding 0; getSessionTitle, by contrast, always writes the flag.
-        if (sessionFlag != 0) {
-            payload.putValue(Keys.A_SESSION_FLAG, sessionFlag);
-        }
-        payload.putValue(Keys.A_TEMAIL, temail);
-        payload.putValue(Keys.A_SESSION_ID, sessionID);
-        payload.putValue(Keys.A_FROM_DB, fromDB);
-        payload.putValue(Keys.A_IS_ARCHIVE, isArchive);
-        payload.putValue(Keys.A_CHAT_TYPE, chatType);
-        payload.putValue(Keys.A_LOAD_GROUP_INFO_FROM_SERVER, withGroupInfoFromServer);
-        return loadSessionAction(payload);
+        return loadRequest(sessionID)
+                .sessionFlag(sessionFlag)
+                .temail(temail)
+                .fromDB(fromDB)
+                .archived(isArchive)
+                .chatType(chatType)
+                .groupInfoFromServer(withGroupInfoFromServer)
+                .build();
     }
 
     /**
      * Five-argument form: chatType defaults to 0 and server group info to false.
      */
     public static BusinessNoticeAction loadSessionAction(int sessionFlag, String temail, String sessionID, boolean fromDB, boolean isArchive) {
-        return loadSessionAction(sessionFlag, temail, sessionID, fromDB, isArchive, 0, false);
+        return loadRequest(sessionID)
+                .sessionFlag(sessionFlag)
+                .temail(temail)
+                .fromDB(fromDB)
+                .archived(isArchive)
+                .build();
     }
 
     /**
      * Keeps the caller's server group info choice while chatType still defaults to 0.
      */
     public static BusinessNoticeAction loadSessionAction(int sessionFlag, String temail, String sessionID, boolean fromDB, boolean isArchive, boolean withGroupInfoFromServer) {
-        return loadSessionAction(sessionFlag, temail, sessionID, fromDB, isArchive, 0, withGroupInfoFromServer);
+        return loadRequest(sessionID)
+                .sessionFlag(sessionFlag)
+                .temail(temail)
+                .fromDB(fromDB)
+                .archived(isArchive)
+                .groupInfoFromServer(withGroupInfoFromServer)
+                .build();
     }
 
     /**
@@ -226,7 +251,7 @@
     }
 
     /**
-     * Writes the flag even when it is 0, unlike the load builder.
+     * Writes the flag even when it is 0, unlike LoadRequest, which leaves a zero flag out.
      */
     @Action
     public static BusinessNoticeAction getSessionTitle(int currentFlag, String temail) {
@@ -353,6 +378,102 @@
         return new BusinessNoticeAction(BUSINESS_NOTICE_DELETE_ITEM_ACTION, payload);
     }
 
+    /**
+     * Describes one load action, with each value set by name. Instances come from loadRequest,
+     * which fixes the session id. The other values default to sessionFlag 0, temail "", fromDB
+     * true, archived false, chatType 0 and groupInfoFromServer false.
+     *
+     * <p>Example: loadRequest("s1").chatType(2).build() writes temail "", session id "s1", fromDB
+     * true, isArchive false, chatType 2 and group info false, leaves the flag out, and then adds
+     * the timestamp.
+     *
+     * <p>A request can be built more than once. Each build fills a bundle of its own, so changing
+     * the request afterwards does not touch the actions it has already produced.
+     */
+    public static final class LoadRequest {
+
+        private final String sessionId;
+        private int sessionFlag = 0;
+        private String temail = "";
+        private boolean fromDB = true;
+        private boolean archived = false;
+        private int chatType = 0;
+        private boolean groupInfoFromServer = false;
+
+        private LoadRequest(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Sent under A_SESSION_FLAG, but only when it is not 0.
+         */
+        public LoadRequest sessionFlag(int sessionFlag) {
+            this.sessionFlag = sessionFlag;
+            return this;
+        }
+
+        /**
+         * Sent under A_TEMAIL. It does not change the session id, even when the request was
+         * started from a group and a temail.
+         */
+        public LoadRequest temail(String temail) {
+            this.temail = temail;
+            return this;
+        }
+
+        /**
+         * Sent under A_FROM_DB.
+         */
+        public LoadRequest fromDB(boolean fromDB) {
+            this.fromDB = fromDB;
+            return this;
+        }
+
+        /**
+         * Sent under A_IS_ARCHIVE, the key sessionArchive also uses.
+         */
+        public LoadRequest archived(boolean archived) {
+            this.archived = archived;
+            return this;
+        }
+
+        /**
+         * Sent under A_CHAT_TYPE, also when it is 0.
+         */
+        public LoadRequest chatType(int chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
+        /**
+         * Sent under A_LOAD_GROUP_INFO_FROM_SERVER.
+         */
+        public LoadRequest groupInfoFromServer(boolean groupInfoFromServer) {
+            this.groupInfoFromServer = groupInfoFromServer;
+            return this;
+        }
+
+        /**
+         * Writes the values into a new bundle and turns it into a LOAD_SESSION_ACTION. The update
+         * time is taken now, not when the request was started.
+         */
+        public BusinessNoticeAction build() {
+            LightBundle payload = new LightBundle();
+            // A zero flag is left out entirely, so a reader of A_SESSION_FLAG finds the key missing
+            // rather than holding 0; getSessionTitle, by contrast, always writes the flag.
+            if (sessionFlag != 0) {
+                payload.putValue(Keys.A_SESSION_FLAG, sessionFlag);
+            }
+            payload.putValue(Keys.A_TEMAIL, temail);
+            payload.putValue(Keys.A_SESSION_ID, sessionId);
+            payload.putValue(Keys.A_FROM_DB, fromDB);
+            payload.putValue(Keys.A_IS_ARCHIVE, archived);
+            payload.putValue(Keys.A_CHAT_TYPE, chatType);
+            payload.putValue(Keys.A_LOAD_GROUP_INFO_FROM_SERVER, groupInfoFromServer);
+            return loadSessionAction(payload);
+        }
+    }
+
 
 
 }
